The splash screen only moves on when the interstitial hands control back. If the ad load states never arrive, or the ad never calls back, the user stays on the splash for good.

Put an upper limit on that wait: about ten seconds for a normal launch, and about four when the app was opened from a shortcut, since that user wants the tool right away. Only time with the splash actually in front should count, so an ad or a dialog on top is never cut short. The app must leave the splash only once, and no splash ad may start after it has left.

The only road off this screen today runs through the interstitial. The observer on the combined load states calls showInterSplash, that function calls show on the interstitial manager, and navigateToStart is passed in as onNext. Nothing else in these lines calls navigateToStart. The screen therefore depends on two things it does not control: the load states have to reach the callback, and show has to call onNext.

If either of those fails, the user looks at a loading screen with no end. A flashlight app is a bad place for that, because people open it when they need light now. The need is for a second, independent way out that does not rely on the ad side at all.

I want the limit to depend on how the app was opened. The intent already carries KEY_OPEN_FROM_SHORTCUT, and readIntentExtras reads it to log an event. A shortcut launch states a clear intention, so a shorter wait suits it. Ten seconds for a normal start and four for a shortcut leave an ad a fair chance without making the screen feel stuck. Both are judgement calls, so they belong in named constants where they are easy to tune.

The shortcut flag is currently a local value inside readIntentExtras. I could store it in a field there and read it later, but then the limit would depend on readIntentExtras running before setupObservers, and that order is decided in the base class. Reading the intent through one small helper from both places avoids the question. The event logging keeps its condition, including the false fallback when there is no extras bundle.

The simplest limit would be a single delay of ten seconds followed by navigation. That is wrong here, because the clock would also run while an interstitial covers the splash, and the app would change screens underneath it. The same goes for a consent form, which probably appears as a dialog over the activity, and for a user who switches to another app for a moment.

I considered tracking those cases one by one. The onAdShown hook could set a flag for the ad, but a consent form would need another signal, and a form that fails to load would need yet another to clear it. Window focus answers all of it at once. When another window is in front, the activity does not have focus. When nothing is in front, it does. So I count in steps of 250 ms and add a step only if the activity has window focus at the end of it.

That choice has a useful side effect. The last step is only added when the splash has focus, so the limit is always reached while the screen is in front of the user, and the navigation that follows does not start from the background. The cost is that time under a notification shade, or in split screen with the other app focused, does not count either. The wait then lasts longer than the nominal limit, which is the safer direction to be wrong in.

The count has to outlive a single collection. PermissionDialog.observe probably stops and restarts collecting with the lifecycle, and a counter inside the flow body would begin from zero each time. I keep it in the function that builds the flow, outside the body, so a restart carries on from the earlier value. A recreated fragment starts a fresh count, which I find acceptable for a wait this short.

With two ways out, they can both fire. Suppose the limit moves the app on and the interstitial then calls onNext: navigateToStart would run a second time from a fragment that is already gone or on its way out. A flag set at the top of navigateToStart settles this, and the first caller wins. Some program code casts its target to SplashFragment, so the function keeps its name and signature, and an outside call still works as the first one.

The same flag has to guard showInterSplash. A load state can arrive just after the limit has passed, and an ad on top of the next screen would be worse than no ad. The function also calls requireActivity, which throws on a detached fragment. I deliberately do not limit it to a single call before the app leaves: the observer calls it on every emission today, and a first attempt without a ready ad may count on a later one.

The flag needs a reset. If the splash stays on the back stack, the same instance can be set up again when the user returns, and a flag left at true would trap them on it. I clear it in setupObservers, right before the observers that depend on it are registered. That keeps the reset ahead of any ad callback from the new round, and it does not depend on when setupViews runs.

Take a normal launch where the load states never arrive. Under the present lines showInterSplash is never called, so navigateToStart is never called and the splash stays. Under the new lines the count grows by 250 per focused step and reaches 10000 after forty of them, and navigateToStart runs. With KEY_OPEN_FROM_SHORTCUT set to true, the limit is 4000 and sixteen steps are enough.

Now take a normal launch where the ad opens after three seconds and is closed seventeen seconds later. The count stands at about 3000 when the ad takes focus and stays there while it is up. onNext then calls navigateToStart as it does now, the flag becomes true, and the counting loop ends without emitting. A plain ten second timer would have changed the screen behind the ad.

Tests should pin down the limits for both kinds of launch, that time without window focus is not counted, that onNext after the limit does not navigate again, that a load state after leaving shows no ad, and that a second setup on the same instance can leave again. One thing still has to be checked: if PermissionDialog.show silently drops a request while the app is in the background, the flag would already be set and nothing would retry. The limit itself only fires with focus, so this concerns an onNext that arrives in the background.

@@ -5,7 +5,9 @@
  * intent's open code into a mode on the activity-scoped HomeViewModel, so the next screen sees
  * that mode. setupObservers asks for a consent update and watches the combined ad load states.
  * When those load states reach the callback, showInterSplash shows the interstitial, and
- * navigateToStart is then handed in as onNext.
+ * navigateToStart is then handed in as onNext. A limit on the wait runs beside this: once the
+ * splash has been in front for long enough without moving on, navigateToStart is called directly,
+ * so a slow or missing ad cannot hold the user here. The first of the two to get there wins.
  */
 package com.pridatra.flaskalert.ui.screen.splash
 
@@ -24,7 +26,10 @@
 import consent.ConsentManager
 import dataprocessing.PermissionDialog
 import app.actions.ActionCallback
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import app.logging.LogFactory
 import app.home.HomeViewModel
 import app.home2.BaseFragment
@@ -32,6 +37,11 @@
 class SplashFragment : BaseFragment() {
 
     private val splashViewModel: HomeViewModel by activityViewModels()
+
+    // Set by the first call to navigateToStart, so the ad's onNext and the wait limit cannot both
+    // move the app on. setupObservers clears it, because the splash can be set up again on the same
+    // fragment instance.
+    private var hasLeftSplash = false
 
     override fun allowBackNavigation(): Boolean {
         return true
@@ -58,12 +68,7 @@
         // value matches a branch below, so the mode stays unchanged.
         val openFrom = requireActivity().intent.extras?.getInt("KEY_OPEN_FROM", 1999)
 
-        // The elvis fallback covers an intent with no extras bundle at all. In that case no
-        // shortcut event is logged.
-        val isOpenByShortcut = requireActivity().intent.extras?.getBoolean(
-            "KEY_OPEN_FROM_SHORTCUT", false
-        ) ?: false
-        if (isOpenByShortcut) {
+        if (isOpenedByShortcut()) {
             val bundle = bundleOf("code" to openFrom)
             FirebaseAnalyticsUtil.getInstance().logEvent(bundle, "open_by_short_cut")
             LogFactory.logger.setTag("FirebaseAnalyticsUtil")
@@ -87,13 +92,63 @@
     }
 
 
+    /**
+     * Tells whether the launching intent came from a shortcut. It reads the intent each time, so
+     * callers do not depend on readIntentExtras having run before them.
+     */
+    private fun isOpenedByShortcut(): Boolean {
+        // The elvis fallback covers an intent with no extras bundle at all. In that case the launch
+        // counts as a normal one and no shortcut event is logged.
+        return requireActivity().intent.extras?.getBoolean(
+            "KEY_OPEN_FROM_SHORTCUT", false
+        ) ?: false
+    }
+
+    /**
+     * Emits once when the splash has been in front for as long as this launch allows. Nothing is
+     * emitted if the app has left the splash before that.
+     */
+    private fun waitLimitReached(): Flow<Unit> {
+        val limitMs = if (isOpenedByShortcut()) SHORTCUT_MAX_WAIT_MS else MAX_WAIT_MS
+        // Kept outside the flow body, so a restarted collection carries on from the time already
+        // counted and does not begin at zero again.
+        var waitedMs = 0L
+        return flow {
+            while (!hasLeftSplash && waitedMs < limitMs) {
+                delay(WAIT_STEP_MS)
+                // Without window focus something else is in front, such as an ad, a dialog or
+                // another app. That time is not the splash's own, so it is not counted.
+                if (activity?.hasWindowFocus() == true) {
+                    waitedMs += WAIT_STEP_MS
+                }
+            }
+            if (!hasLeftSplash) {
+                emit(Unit)
+            }
+        }
+    }
+
     companion object {
+        // Longest time a normal launch stays on the splash, counted while it is in front.
+        private const val MAX_WAIT_MS = 10_000L
+
+        // A shortcut asks for one tool right away, so its launch waits for a shorter time.
+        private const val SHORTCUT_MAX_WAIT_MS = 4_000L
+
+        // How often the wait is checked and advanced. Both limits are multiples of it.
+        private const val WAIT_STEP_MS = 250L
+
         /**
          * This is declared as a SplashFragment extension inside the companion, so the observer
          * callback can call it on this fragment. onAdShown is replaced with a no-op, and onNext
-         * passes control to navigateToStart.
+         * passes control to navigateToStart. Once the app has left the splash, this does nothing.
          */
         fun SplashFragment.showInterSplash() {
+            // A load state can still arrive after the wait limit has moved the app on. An ad would
+            // then open on top of the next screen.
+            if (hasLeftSplash) {
+                return
+            }
             LogFactory.logger.setTag(logTag)
             LogFactory.logger.debug("showSplashScreen: show inter splash")
             val interstitialManager = AdsManager.interstitialManager
@@ -149,6 +204,15 @@
             }
         ) { }
 
+        // A new round on the splash starts here. The flag is cleared before the observers below are
+        // registered, so none of them sees the value left over from an earlier round.
+        hasLeftSplash = false
+        PermissionDialog.observe(this, waitLimitReached()) {
+            LogFactory.logger.setTag(logTag)
+            LogFactory.logger.debug("waitLimitReached: leave splash without waiting for the ad")
+            navigateToStart()
+        }
+
         val interstitialLoadState = AdsManager.interstitialManager.loadState
         val adLoaderLoadState = AdsManager.adLoader.loadState
         PermissionDialog.observe(
@@ -159,7 +223,16 @@
         }
     }
 
+    /**
+     * Leaves the splash for the next screen. Both the interstitial's onNext and the wait limit end
+     * up here, and only the first call in a round navigates.
+     */
     fun navigateToStart() {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+
         // The preference defaults to true, so on a fresh install with no stored value the app goes
         // to onboarding.
         if (prefs().preferences.getBoolean("is_onboard_shown", true)) {
